When a player taps a game partner item and no activity launcher is available, the click is reported but no screen opens, and nothing tells the rest of the app that the tap led nowhere. The player just sees a dead item. Code that sets up the item should be able to say, optionally, what happens in that case, and should learn which view was tapped, in which activity and for which game. Reports, normal launches, and items set up the way they are today must behave exactly as they do now.

The click handler does two things in order: it sends a match report, then it asks `InstanceCache` for an `ActivityLauncher` and opens the game's screen through it. The second step is conditional. The comment above it already admits that the launcher may be null and that the click is then reported while no screen opens. The `if (launcher != null)` has no other branch, so the handler finishes normally and the fact that the launch did not happen is lost.

That matters to two parties. The player taps an item and gets no response at all, which looks like a broken list. The code that builds the item cannot help either: `onClick` returns nothing, the constructor takes only the owner and the item, and the report goes out before the launcher is looked up, so it cannot carry the outcome. Only this handler knows that the launcher was missing, so the way to pass that on has to start here.

I considered showing a message directly from this handler. That would put user-visible wording and a presentation choice into a class that so far only reports and launches, and it would change what every present user of the handler gets. Starting an activity by some other route is worse, because I would have to assume which screen the launcher opens and how `JumpSourceIntentSetter` prepares it. An optional callback supplied at construction leaves that decision with whoever creates the item, and it costs nothing when it is not used.

So I want a small nested interface, `LaunchFallback`, with one method, `onLauncherUnavailable`. It receives the tapped view, the activity and the game id. The activity and the id are the same values the launcher would have received, so a fallback can do whatever the launch would have needed. The view is useful for anchoring a hint to the tapped item. The fallback is held in a public final field beside `owner` and `item`, in keeping with how the class exposes its other inputs, and a three-argument constructor sets it.

The two-argument constructor has to stay, because existing code probably creates the listener that way. It delegates with a null fallback, and null means today's behaviour. The new parameter keeps the `PartnerActionImpl` type for the listener, since `onClick` casts `owner` to that type and a looser parameter would only invite a failing cast.

Take an item whose game id is 7 while no launcher is cached. At present the report goes out with `roomUid` 7, the launcher check fails and the click ends there. With a fallback supplied, the same report goes out first and then `onLauncherUnavailable` is called once with the view, the activity and 7. With the two-argument constructor the outcome is exactly the present one. If a launcher is cached, the launch call is made with the same arguments as before and the fallback is never touched.

The sign of the id deserves care. The report masks it with `0xffffffffL`, so a game id of -5 is reported as 4294967291, while the launcher is given the plain int -5. The fallback should match the launcher and not the report, because it stands in for the launch. I therefore pass `gameId` unmasked and say so in the interface's documentation, so that anyone comparing it with reported values knows about the difference.

The other silent case is a missing owner, where the handler does nothing at all. I leave that alone on purpose: without an owner there is no activity to hand on and no report has been sent, so calling the fallback there would give it a different meaning. A short comment at that check records the choice. The fallback also covers only an absent launcher. If a launcher exists and its launch goes wrong, this handler has no signal for that, and the documentation should not promise one. The opening comment and the one above the launcher lookup both describe the null case, so they have to mention the fallback too.

A test should pin down four situations: no launcher with a fallback, where the callback runs once, after the report, with the unmasked id; no launcher without a fallback, where only the report is sent and nothing is thrown; a cached launcher with a fallback, where the launch happens and the callback stays silent; and a null owner with a fallback, where neither the report nor the callback occurs. A negative id is a good value for the first one, since it shows at once if the masked number is passed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a game partner item. It reports a click event with action 44 and the game's
  * name, then opens a screen for the item's game id and waits for its result. If there is no owner,
- * the click does nothing. If no ActivityLauncher is cached, only the report is sent.
+ * the click does nothing. If no ActivityLauncher is cached, the report is still sent, and the click
+ * is then handed to the launch fallback if one was given.
  */
 package app.sydatec.panel;
 
@@ -18,20 +19,45 @@
 
 public final class GamePartnerClickListener implements View.OnClickListener {
     /**
+     * Decides what a click does when the game's screen cannot be opened because no ActivityLauncher
+     * is available. It is called after the click has been reported.
+     */
+    public interface LaunchFallback {
+        /**
+         * @param view     the clicked item view
+         * @param activity the activity the screen would have been opened from
+         * @param gameId   the game id as the launcher would have received it, so it can be negative
+         *                 where the report carries the unsigned value
+         */
+        void onLauncherUnavailable(View view, SydaTecSearchActivity activity, int gameId);
+    }
+
+    /**
      * This must actually be a PartnerActionImpl, because onClick casts it to that type.
      */
     public final SydaTecSearchActivity.PartnerActionListener owner;
     public final StatusResult item;
+    /**
+     * May be null. A click without an ActivityLauncher is then only reported.
+     */
+    public final LaunchFallback launchFallback;
 
     public GamePartnerClickListener(PartnerActionImpl listener, StatusResult statusResult) {
+        this(listener, statusResult, null);
+    }
+
+    public GamePartnerClickListener(PartnerActionImpl listener, StatusResult statusResult,
+            LaunchFallback launchFallback) {
         this.owner = listener;
         this.item = statusResult;
+        this.launchFallback = launchFallback;
     }
 
     @Override
     public final void onClick(View v) {
         int itemType = SydaTecSearchActivity.GamePartnerHolder.ITEM_TYPE;
         SydaTecSearchActivity.PartnerActionListener owner = this.owner;
+        // Without an owner there is no activity to hand on, so the fallback is not called either.
         if (owner != null) {
             // The game id comes from the clicked item's payload.
             int gameId = this.item.payload.gameId;
@@ -69,10 +95,12 @@
             matchReportParams.report();
 
             // The launcher comes from a cache and may be null. In that case the click is reported
-            // but no screen opens.
+            // but no screen opens, and the fallback, if there is one, decides what happens instead.
             ActivityLauncher launcher = InstanceCache.getInstance(ActivityLauncher.class);
             if (launcher != null) {
                 launcher.launchActivityForResult(activity, gameId, new JumpSourceIntentSetter());
+            } else if (this.launchFallback != null) {
+                this.launchFallback.onLauncherUnavailable(v, activity, gameId);
             }
         }
     }
